Tapping a channel's subscribe button flips its join flag at once and sends a join or exit request. Nothing stops a second tap while that request is still out, so quick taps send opposite requests whose replies can each overwrite the flag. The button then may not match what the server holds. The failure handlers also find the item by its row index. A list that is refreshed or reordered before the reply arrives sends the revert to the wrong channel, or past the end of the list. Each channel should accept one toggle at a time, and a failure should always restore the channel that was tapped.

Today an event row binds one of two click listeners on the subscribe button, depending on `item.isJoin()`. Each listener holds a Retrofit callback that it creates when the row is bound. `onClick` plays the animation, shows the optimistic toast and sends `exitChannel` or `joinChannel`. It then posts a runnable that sets `mChannelItemList.get(position)` to the new join value and calls `notifyDataSetChanged()`. On failure the callback parses the error body. Unless the message starts with the "already in that state" prefix, it writes the old value back through `mChannelItemList.get(position)` and shows a failure toast.

The first weakness is that nothing marks a request as outstanding. After the first tap the flag flips and the list rebinds. The row then carries the opposite listener, and a second tap is accepted at once. Take a channel with join false. The first tap sends join and sets true. A quick second tap sends exit and sets false. Both requests are now in flight, and each failure handler writes its own fixed value back. If the join fails with a network error, the flag is forced to false and "訂閱失敗" appears, even though the pending exit may still succeed or fail afterwards. The final state depends on the order of the replies, not on what the server holds.

The second weakness is the index. The callback captures `position` when it is built and looks the item up again only when the failure arrives. The adapter shares its list with the group fragment, which probably refills it when the channel list reloads. Suppose the list had five rows and the user tapped the button at position 4. If the list now holds three channels, `get(4)` throws inside the try. The catch block then calls `get(4)` again, and that exception escapes the callback, probably taking the app down. If the list was only reordered, the revert lands silently on another channel.

I want each channel to have at most one outstanding toggle. The adapter keeps a set of channels whose request has been sent and not answered. A channel joins the set in the same runnable that flips its flag, and leaves it in both `success` and `failure`. While a channel is in the set, its button is bound disabled and `onClick` returns at once. Disabling the button covers every rebind. The check inside `onClick` covers the short window between the flip and the rebind that `notifyDataSetChanged()` schedules, when the old listener can still receive a tap.

I compare set members by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ChannelDto` overrides `equals`, and I do not want to rely on the type of `getId()`. Identity ties the pending state to the very object whose flag was flipped. If the fragment reloads the list with fresh objects, those are not pending. That seems right, because fresh data from the server is authoritative and the old request can no longer mislead the row.

For the index problem, the callbacks stop going through `mChannelItemList.get(position)` and use the captured `item`. That is the object the listener was bound for and the one whose flag the runnable flips. The runnables change the same way, adding the item to the pending set and calling `item.setJoin(...)`. If the list was refreshed in the meantime, the revert touches an object no longer shown. That is harmless, and `notifyDataSetChanged()` still redraws whatever is current.

The failure handlers of both branches repeat the same JSON reading: cast the body to `TypedByteArray`, build a `JSONObject`, take `"error"`, compare a prefix, and log in the catch. The catch also duplicates the revert and the toast. I move the reading into one private helper that returns whether the message starts with a given prefix. It logs and returns false on any exception, such as no response, a different body type, invalid JSON or a missing field. Each callback then has a single revert path. The behaviour is the same as before: any exception gives the revert and toast, and so does a non-matching message, while a matching message keeps the optimistic flag. The two prefixes, "User does not join channel" and "User has joined channel", and both toast texts stay exactly as they are.

I considered a larger rewrite that merges the two listeners into one toggle method driven by `isJoin()`. The two branches differ in animation, toast, request and revert value, so the merge reads well. But it would move every line of this block for little gain over the two defects. Keeping the two listeners, and changing only their callbacks, guard and runnable, leaves the existing structure and comments recognisable.

Ordering matters in `onClick`. The request is sent before the runnable marks the channel pending, just as the flag flip already comes after the send. If `ParseUtility.getInputInstallation` or the service call throws synchronously, the channel is never marked pending, so its button cannot stay disabled for good. Retrofit's async callbacks are probably delivered on the main thread through a posted executor. A reply therefore cannot arrive before `onClick` has returned and the runnable has run, because on the UI thread `runOnUiThread` runs the runnable at once.

`success` used to only log. It now also removes the item from the pending set and calls `notifyDataSetChanged()` so the button is enabled again. A caller may notice that one extra refresh per successful toggle. I accept that because the row has to redraw once its button becomes usable again. Failure already refreshed on every path, and it still does so after the possible revert.

Non-event rows are untouched. Their `default` branch already clears the image and listener, and event rows set the enabled state explicitly on every bind. A recycled row therefore cannot carry a stale disabled state into an event binding. The base icon, the circle background, the row click into `PostActivity`, and `hasNewPost` are unaffected. The constructor signature, `CHANNEL`, `updateStyle` and `setLocation` stay as they are, so the fragment and the existing page test construct and bind the adapter exactly as before.

Here is how the double tap plays out under the new lines. With join false, the first tap sends join, adds the item to the pending set and flips the flag to true. The rebind draws the subscribed image with the button disabled. A second tap before the reply either hits the disabled button or returns early in `onClick`, so no exit request goes out. If the join then fails with a network error, the helper returns false, the item is set back to false, "訂閱失敗" shows, and the button is enabled again on the refresh. If the server instead says "User has joined channel", the flag stays true and the button is enabled.

For the shrinking list, the tap at position 4 followed by a refill to three rows now ends in `item.setJoin(true)` on the object that was tapped. No index lookup happens, so nothing can go out of bounds.

A test should pin down several points. After a click on an event row's button, rebinding that row gives a disabled button. A second click before the reply sends no further request. A failure whose body does not match the prefix restores the tapped item's flag even after the list has been cleared or reordered. A failure whose message starts with the prefix keeps the optimistic value. Both success and failure leave the button enabled on the next bind. The existing page test, which binds an event row and then recycles it for a non-event row, should keep passing unchanged.

@@ -42,7 +42,10 @@
 import com.dorrorio.two.restClient.EventRestClient;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,13 @@
 	 * new one per click.
 	 */
 	private Toast mToast;
+	/**
+	 * Channels whose join or exit request has been sent and not yet answered, compared by
+	 * identity. Their subscribe button is bound disabled and further taps are ignored until the
+	 * reply arrives, so each channel has at most one toggle in flight.
+	 */
+	private final Set<ChannelDto> mPendingChannels =
+			Collections.newSetFromMap(new IdentityHashMap<ChannelDto, Boolean>());
 
 	
 	public ChannelListAdapter(Fragment fragment, Context context, int layoutResourceID, List<ChannelDto> listItems, String color) {
@@ -177,52 +187,34 @@
 					if (item.isJoin())
 					{
 						channel_holder.btn_channel_subscrition.setImageResource(R.drawable.btn_subscribe_channel);
+						channel_holder.btn_channel_subscrition.setEnabled(!mPendingChannels.contains(item));
 						channel_holder.btn_channel_subscrition.setOnClickListener(new View.OnClickListener() {
 							
 							// Each listener creates its own callback, so every bind gets a new
-							// one; it captures position and, when a failure arrives, updates the
-							// item at that index in the list.
+							// one; it holds the item itself rather than its index, so a list that
+							// is refreshed or reordered before the reply arrives cannot have the
+							// revert land on another channel.
 							Callback exit_channel_callback = new Callback<Object>() {
 
 								@Override
 								public void success(Object responseList, Response response) {
 									Log.d(TAG, "response status: " + response.getStatus());
+									mPendingChannels.remove(item);
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									Log.d(TAG, "*********test failed*******"
 											+ error.toString());
-									String errorStr = null;
+									mPendingChannels.remove(item);
 									
-									// Reads the error body as JSON and takes its "error" field. No
-									// response, a body that is not a TypedByteArray, invalid JSON
-									// or a missing field all throw and land in the catch, which
-									// reverts the flag just as a non-matching message does.
-									try {
-										errorStr = new String(
-												((TypedByteArray) error.getResponse().getBody()).getBytes());
-										Log.v("failure", errorStr.toString());
-
-										JSONObject jsonError = null;
-										String errorMsg = null;
-										jsonError = new JSONObject(errorStr);
-										errorMsg = jsonError.getString("error");
-
-										// A message with this prefix means the server already
-										// counts the user as out of the channel, so the optimistic
-										// false flag stays; any other error restores the joined
-										// state and shows the failure toast.
-										if (!errorMsg.startsWith("User does not join channel")) {
-											mChannelItemList.get(position).setJoin(true);
-
-											mToast.setText("取消失敗");
-											mToast.show();	
-										} 
-									} catch (Exception e) {
-										Log.e(TAG, "failure", e);
-
-										mChannelItemList.get(position).setJoin(true);
+									// A message with this prefix means the server already
+									// counts the user as out of the channel, so the optimistic
+									// false flag stays; any other error, or a body that cannot be
+									// read, restores the joined state and shows the failure toast.
+									if (!isAlreadyInState(error, "User does not join channel")) {
+										item.setJoin(true);
 
 										mToast.setText("取消失敗");
 										mToast.show();
@@ -235,6 +227,12 @@
 							
 							@Override
 							public void onClick(View v) {
+								// While this channel's request is out, a second tap would send the
+								// opposite request and the first reply could then revert the wrong
+								// state, so taps are ignored until the reply arrives.
+								if (mPendingChannels.contains(item))
+									return;
+								
 								// The animation and toast give feedback before the request
 								// completes, reporting the change optimistically.
 								Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_and_up);
@@ -252,7 +250,8 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                    	mChannelItemList.get(position).setJoin(false);
+                                    	mPendingChannels.add(item);
+                                    	item.setJoin(false);
             							Log.e(TAG, "notifyDataSetChanged: " + item.isJoin());
 										notifyDataSetChanged();
                                     }
@@ -263,6 +262,7 @@
 					else
 					{
 						channel_holder.btn_channel_subscrition.setImageResource(R.drawable.btn_notsubscribe_channel);
+						channel_holder.btn_channel_subscrition.setEnabled(!mPendingChannels.contains(item));
 						channel_holder.btn_channel_subscrition.setOnClickListener(new View.OnClickListener() {
 							
 							Callback join_channel_callback = new Callback<Object>() {
@@ -270,37 +270,21 @@
 								@Override
 								public void success(Object responseList, Response response) {
 									Log.d(TAG, "response status: " + response.getStatus());
+									mPendingChannels.remove(item);
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									Log.d(TAG, "*********test failed*******"
 											+ error.toString());
-									String errorStr = null;
+									mPendingChannels.remove(item);
 									
-									try {
-										errorStr = new String(
-												((TypedByteArray) error.getResponse().getBody()).getBytes());
-										Log.v("failure", errorStr.toString());
-
-										JSONObject jsonError = null;
-										String errorMsg = null;
-										jsonError = new JSONObject(errorStr);
-										errorMsg = jsonError.getString("error");
-
-										// Mirrors the exit case: an error saying the user already
-										// joined keeps the optimistic true flag, and anything else
-										// resets it to false and shows the failure toast.
-										if (!errorMsg.startsWith("User has joined channel")) {
-											mChannelItemList.get(position).setJoin(false);
-
-											mToast.setText("訂閱失敗");
-											mToast.show();	
-										} 
-									} catch (Exception e) {
-										Log.e(TAG, "failure", e);
-
-										mChannelItemList.get(position).setJoin(false);
+									// Mirrors the exit case: an error saying the user already
+									// joined keeps the optimistic true flag, and anything else
+									// resets it to false and shows the failure toast.
+									if (!isAlreadyInState(error, "User has joined channel")) {
+										item.setJoin(false);
 
 										mToast.setText("訂閱失敗");
 										mToast.show();
@@ -311,6 +295,9 @@
 							
 							@Override
 							public void onClick(View v) {
+								if (mPendingChannels.contains(item))
+									return;
+								
 								Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_and_down);
 								channel_holder.iv_channel_icon_type.startAnimation(animation);
 						        mToast.setText("成功訂閱通知");
@@ -324,7 +311,8 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mChannelItemList.get(position).setJoin(true);
+                                        mPendingChannels.add(item);
+                                        item.setJoin(true);
                                         Log.e(TAG, "notifyDataSetChanged: " + item.isJoin());
 										notifyDataSetChanged();
                                     }
@@ -395,6 +383,28 @@
 			hasNewPost = true;
 		}
 		return hasNewPost;
+	}
+
+	/**
+	 * Reads the error body of a failed join or exit request as JSON and reports whether its
+	 * "error" field starts with the given prefix, which the server uses to say the channel is
+	 * already in the requested state. No response, a body that is not a TypedByteArray, invalid
+	 * JSON or a missing field are logged and give false, so the caller reverts the flag just as
+	 * it does for a non-matching message.
+	 */
+	private boolean isAlreadyInState(RetrofitError error, String prefix) {
+		try {
+			String errorStr = new String(
+					((TypedByteArray) error.getResponse().getBody()).getBytes());
+			Log.v("failure", errorStr);
+
+			JSONObject jsonError = new JSONObject(errorStr);
+			String errorMsg = jsonError.getString("error");
+			return errorMsg.startsWith(prefix);
+		} catch (Exception e) {
+			Log.e(TAG, "failure", e);
+			return false;
+		}
 	}
 
 	/**
